A drill-through result set can be read only once. The read position only ever moves forward, so a caller that wants to size columns first and print afterwards, or re-read from some point, has to copy the rows itself even though the set still holds them.

Let callers of DrillThroughResultSet call mark() to remember the current position and reset() to return to it, as often as they like. Without a mark, reset() should go back to the first row. Both should throw ClosedResultSet on a closed set. Code that only reads forward must see no difference.

The result set tracks its reading position in one integer, currentRow, documented as the index of the next row to return, from 0 up to rows.size(). getNextRow fetches the element at that index, increments the index and returns the row. The comment above the increment states the limitation outright: the cursor only moves forward and there is no way to rewind after rows are read. That is the whole cause of the problem. The data is not consumed by reading, since rows.get leaves the element in the list; only the index is lost to the caller.

This matters for any consumer that needs two passes, such as measuring column widths before printing, or peeking at a few rows before deciding how to handle the rest. Today such a consumer has to build a second list of rows while reading, duplicating a structure the object already has. Since the rows sit in an in-memory ArrayList, going back costs one integer assignment, so there is no buffering or refetching to design.

I considered a plain rewind to the first row, and a method that jumps to an arbitrary row number. The first does not cover resuming from the middle. The second needs a policy for negative and too-large arguments, and therefore a new failure that callers must learn. A mark and reset pair sits between them: the only positions it can store are ones the cursor has actually held, so no range check is needed. The names also follow the convention of java.io streams, which Java programmers already know. One deliberate difference is that reset without a mark does not fail here. The remembered index starts at 0, so it simply means the first row, which makes the common rewind a single call.

Take a set with three rows. After three reads currentRow is 3, hasMoreRows evaluates 3 < 3 and gives false, and under the present lines it gives false for good. With the new method, calling reset at that point sets currentRow to 0, hasMoreRows evaluates 0 < 3 and gives true, and getNextRow hands out the row at index 0 again.

With a mark, take the same three rows and call mark after two reads. markedRow becomes 2. Reading the third row moves currentRow to 3, and reset puts it back to 2, so the next read returns the third row once more. Because reset leaves markedRow alone, doing this again gives the same result. A second call to mark replaces the first, and marking after the last row stores 3, so reset then lands at the end with nothing left to read. That last case is consistent but might surprise someone, so I want it in the method's documentation.

There is one subtlety in reading twice. getNextRow returns the array held in the list, not a copy, so a caller that overwrites a cell during the first pass will see its own change in the second. Until now that was mostly harmless, because nobody could get the row again through this object. Copying each row would alter what existing readers receive and cost memory on every read, so I prefer to leave the sharing as it is and state it where reset is described.

Both new methods follow the check that hasMoreRows already makes and throw MDXException.ClosedResultSet when the set is closed. The comment at the increment becomes false and has to be reworded, and the field and class descriptions should mention the way back. The constructor keeps its signature, so ResultSetMessageClient, which builds the object from column names, column types and rows, is unaffected. I am not touching the interface: other implementations of it may exist, and new abstract methods would break them. Callers holding only the interface type would therefore need the concrete class to use this.

A test should pin down a full read followed by reset with no mark, a mark in the middle with two resets in a row, a mark replaced by a later one, a mark at the end, and an empty set, where reset leaves hasMoreRows false because 0 < 0 does not hold. It should also check that both methods throw after close, and that a plain forward read returns the same rows in the same order as before.

@@ -7,6 +7,8 @@
 /**
  *
  * Implementation of IDrillThroughResultSet interface.
+ * Rows are read forward, one at a time; mark and reset let a caller go back and read
+ * them again.
  *
 */
 public class DrillThroughResultSet implements IDrillThroughResultSet
@@ -20,8 +22,13 @@
   private int[] columnTypes = null;
   /**
    * Read cursor: the index of the next row to return, from 0 up to rows.size().
+   * getNextRow moves it forward, reset moves it back to markedRow.
    */
   private int currentRow = 0;
+  /**
+   * Where reset puts the read cursor: 0, the first row, until mark is called.
+   */
+  private int markedRow = 0;
   private boolean isClosed = false;
 
 
@@ -68,7 +75,8 @@
     }
 
     Object[] aRow = (Object[])rows.get(currentRow);
-    // Only moves forward; there is no way to rewind after rows are read.
+    // Only moves forward here; reset goes back to the marked row, or to the first row if
+    // mark was never called.
     ++currentRow;
     return aRow; //return table row
   }
@@ -86,6 +94,38 @@
     }
 
     return (currentRow < rows.size());
+  }
+
+  /**
+   * Remember the current position in this resultset, so that a later reset returns to it.
+   * Each call replaces the position remembered before.  Once the last row has been read,
+   * the position remembered is the end, and no rows follow a reset to it.
+   *
+   * @exception MDXException.ClosedResultSet This resultset has been closed
+   */
+  public void mark() throws MDXException
+  {
+    if(isClosed) {
+      throw new MDXException.ClosedResultSet();
+    }
+
+    markedRow = currentRow;
+  }
+
+  /**
+   * Go back to the position remembered by mark, or to the first row if mark was never
+   * called.  The mark is kept, so the same rows can be read any number of times.  Rows
+   * read again are the same arrays as before, with any change a caller has made to them.
+   *
+   * @exception MDXException.ClosedResultSet This resultset has been closed
+   */
+  public void reset() throws MDXException
+  {
+    if(isClosed) {
+      throw new MDXException.ClosedResultSet();
+    }
+
+    currentRow = markedRow;
   }
 
   /**
